In the game room, refusing the microphone permission once leaves the player a dialog whose only button quits the game and closes the screen, so one mistaken tap costs them their place. Confirming that dialog after the first refusal should bring the permission request up again. A second refusal, or a never-ask answer at any point, should still lead out of the room as today.

checkPermission sends the audio recording request with a new PermissionCallback, and that callback has no idea whether it is answering a first or a later request. onPermissionDenied therefore has only one outcome: it shows the audioNotPermit dialog, and the confirm action calls viewModel.quitGame(true) and then finish(). The class already separates this case from onNeverAsk. A plain denial is the one where asking again can still succeed, yet it is treated as just as final as the never-ask answer.

I want the callback to know which request it belongs to, so I give it a constructor value, firstRequest, and let checkPermission pass it along. A counter or flag on the activity would also work, but it would be mutable state that has to be set at the right moment, whereas each request already creates its own callback. Both new parameters default to true, so the plain checkPermission() and PermissionCallback() forms stay valid and mean a first request.

The second request starts from the dialog's confirm action and not directly from onPermissionDenied. That way the player reads why the microphone matters before the system asks again, and the new request is not issued while the result of the previous one is still being delivered. It also keeps the existing dialog and needs no new text. The wording behind audioNotPermit should still be checked: if it says that confirming leaves the room, it no longer fits the first denial.

Take a player who denies once, confirms, and would then grant. Under the present lines the confirm runs quitGame(true) and finish(), so the grant never gets a chance. Under the new lines firstRequest is true, the confirm calls checkPermission(false), and a grant then starts the room. For a player who denies twice, the second callback holds firstRequest as false, so its confirm runs quitGame(true) and finish() exactly as the single denial does now. Because the repeated request always passes false, there is at most one repeat and no loop, even on a device that denies immediately without showing a prompt. If the second answer is never-ask, onNeverAsk handles it and its dialog still quits, since that path does not look at firstRequest.

The comment above PermissionCallback says that any denial ends in quitting, so it has to change along with the behaviour. A test should pin down four sequences: a grant at once, a denial followed by a grant, two denials, and a denial followed by never-ask. In the second sequence, quitGame must not be called at all. In the third, it must be called once, and only after the second dialog is confirmed. It is also worth checking that PermissionCheck accepts a second request with a fresh callback on the same instance; it probably does, because the callback is handed over with every requestPermission call.

@@ -300,8 +300,12 @@
         }
     }
 
-    private fun checkPermission() {
-        check.requestPermission(check.recordAudioRequest(), PermissionCallback())
+    /**
+     * Asks for the audio recording permission. firstRequest tells the callback whether a denial
+     * may still be followed by one more request.
+     */
+    private fun checkPermission(firstRequest: Boolean = true) {
+        check.requestPermission(check.recordAudioRequest(), PermissionCallback(firstRequest))
     }
 
     /**
@@ -516,10 +520,11 @@
     }
 
     /**
-     * A grant starts the room. A denial or a never-ask answer shows a dialog whose confirm button
-     * quits the game and closes the screen.
-     */
-    inner class PermissionCallback : PermissionCallBackAll {
+     * A grant starts the room. A denial or a never-ask answer shows a dialog. After a denial of
+     * the first request its confirm button asks for the permission once more; after a second
+     * denial or a never-ask answer it quits the game and closes the screen.
+     */
+    inner class PermissionCallback(private val firstRequest: Boolean = true) : PermissionCallBackAll {
         override fun onNeverAsk(code: Int): Boolean {
             showAlertDialog(this@IGameRoomActivity, null,
                     getString(R.string.fetal_no_permission),
@@ -538,8 +543,14 @@
             showAlertDialog(this@IGameRoomActivity, null,
                     getString(R.string.audioNotPermit),
                     getString(R.string.confirm)) {
-                viewModel.quitGame(true)
-                finish()
+                if (firstRequest) {
+                    // Passes false so that the next denial leaves the room and the player is not
+                    // asked over and over.
+                    checkPermission(false)
+                } else {
+                    viewModel.quitGame(true)
+                    finish()
+                }
             }
         }
     }
